The month-card record export breaks when a record carries very long text. An Excel cell holds at most 32767 characters. Operation content, or any other text column, can exceed that, for example a batch operation that lists many plates. Today such text goes into the row unchanged, and writing the sheet probably fails, so the whole export is lost because of one record. Over-long cell text should be shortened to fit, with a visible mark that it was cut. Characters must not be split, and short values must stay exactly as they are today.

Today `from` copies every string field of the page item through `StringUtils.trimToEmpty`, turns a null `plotCount` into "" and formats `operTime` with "yyyy-MM-dd HH:mm:ss". That guarantees no cell is null. It says nothing about how long a cell may be. Twelve of the fourteen columns take free text straight from the source item, and only the count and the time have a bounded shape.

The xlsx format caps the text of a single cell at 32767 characters. The Excel library under this class probably writes through POI, and POI checks that limit when it sets a string cell value. It throws an IllegalArgumentException rather than cutting the text. One record whose `operContent` holds a long change description would then abort the whole write, not just its own row. `operContent` is the most likely offender, but an account, park or owner field fed from another system is not bounded either. The row class is the one place where every value passes before reaching the sheet, so the guard belongs here.

I want one private helper that does what `trimToEmpty` does today and then enforces the length. All twelve text fields go through it instead of calling `trimToEmpty` directly. `plotCountText` and `operTimeText` stay as they are. The decimal form of an Integer and a 19-character timestamp can never approach the limit, so wrapping them would only add noise.

For text that is too long I keep the head and end it with a short marker, "...". A reader of the sheet can then tell the cell is incomplete instead of assuming the content simply stopped there. The marker counts against the limit. The head is therefore cut to `MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length()`, 32764 characters, and the result is never longer than 32767.

I also considered dropping over-long rows, or replacing the content with a fixed placeholder. Both throw away information the user probably wants, and dropping a row would silently change the row count of the export. Raising a clearer exception is no better either, because the point is that one bad record must not cost the whole file. Truncation keeps every row and as much of each value as the format allows.

Java strings count UTF-16 code units, and the limit is checked on that same count, so `length()` is the right measure. Cutting at an arbitrary index can still land between the two halves of a surrogate pair, and then the cell would end in a lone high surrogate that is not a valid character. Emoji in operator-entered content are realistic. If the char just before the cut point is a high surrogate, I move the cut one position earlier. The pair is then dropped whole, and the result is 32766 characters instead of 32767, still within the limit.

Trimming happens before the length check. Text that only exceeds the limit because of surrounding whitespace is therefore not cut at all, which matches what a user would expect. Null still becomes "". The existing all-empty row built from a default page item keeps every cell empty. The time cell for a record with operation time 2026-04-02 09:08:07 still reads "2026-04-02 09:08:07", because that path is untouched.

Here are two inputs. First, `operContent` is " abc ". Under the current lines the cell gets "abc". Under the new lines `cellText` trims it to "abc", sees length 3 within the limit and returns it unchanged, so the cell again gets "abc". Second, `operContent` is 40000 copies of "a". Under the current lines the row carries all 40000 characters and writing the sheet probably throws. Under the new lines `end` is 32764, the char at 32763 is "a", not a surrogate, and the cell becomes 32764 "a" followed by "...", 32767 characters in total. If instead positions 32763 and 32764 held the two halves of an emoji, `end` would drop to 32763 and the cell would hold 32763 characters plus the marker.

The limit and the marker become private static final fields. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder, the constructor and the accessors stay exactly as other code uses them. No column index, header text or field name changes. Readers of exported sheets see a difference only for values that previously could not be written at all.

Some comments become incomplete. The file header says `from` trims strings, turns nulls into empty text and formats the time, and it should now also mention the length cap. The javadoc on `from` explains `trimToEmpty` and should say that long text is shortened. The `operContent` field deserves a note that it is the column most likely to be cut. The requirement that the argument is non-null stays, since every field is still read through it.

A test should pin down four cases: a value exactly 32767 characters long after trimming comes through untouched; a 40000-character `operContent` yields a 32767-character cell ending in "..." and the sheet writes and reads back without error; a high surrogate at index 32763 shortens the head by one so the cell ends in "..." with no dangling half character; and a value padded with spaces beyond the limit but within it once trimmed is not cut. The existing empty-row and time-cell checks should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns one month-card operation record list item into an all-text row for Excel export, with the
  * column headers and their fixed order 0 to 13 taken from the ExcelProperty annotations. The
  * static from method is the only bridge from BossMonthCardRecordPageResp. It trims each string,
- * turns null values into empty text and formats the operation time, so every cell holds a string
- * and no cell is null.
+ * shortens text longer than one Excel cell can hold, turns null values into empty text and formats
+ * the operation time, so every cell holds a string that can be written and no cell is null.
  */
 package com.ellerix.jcjy.domain.resp;
 
@@ -27,6 +27,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BossMonthCardRecordExportRow implements Serializable {
+
+    /**
+     * The most characters an xlsx cell may hold; longer text makes writing the sheet fail.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Ends text that had to be cut, so the sheet shows that the cell is incomplete.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     @ExcelProperty(value = "车牌号", index = 0)
     private String plateNumber;
@@ -78,29 +88,51 @@
     @ExcelProperty(value = "操作时间", index = 12)
     private String operTimeText;
 
+    /**
+     * The column most likely to exceed the cell limit; such content keeps its head and ends with
+     * TRUNCATION_MARK.
+     */
     @ExcelProperty(value = "操作内容", index = 13)
     private String operContent;
 
     /**
-     * The argument must not be null, since every field is read through it. trimToEmpty maps null
-     * to "" and " abc " to "abc".
+     * The argument must not be null, since every field is read through it. Text fields go through
+     * cellText, which maps null to "" and " abc " to "abc" and shortens text that would not fit
+     * into one cell.
      */
     public static BossMonthCardRecordExportRow from(BossMonthCardRecordPageResp r) {
         return BossMonthCardRecordExportRow.builder()
-                .plateNumber(StringUtils.trimToEmpty(r.getPlateNumber()))
-                .parkName(StringUtils.trimToEmpty(r.getParkName()))
-                .areaName(StringUtils.trimToEmpty(r.getAreaName()))
-                .companyName(StringUtils.trimToEmpty(r.getCompanyName()))
-                .cardOwner(StringUtils.trimToEmpty(r.getCardOwner()))
-                .telephone(StringUtils.trimToEmpty(r.getTelephone()))
+                .plateNumber(cellText(r.getPlateNumber()))
+                .parkName(cellText(r.getParkName()))
+                .areaName(cellText(r.getAreaName()))
+                .companyName(cellText(r.getCompanyName()))
+                .cardOwner(cellText(r.getCardOwner()))
+                .telephone(cellText(r.getTelephone()))
                 .plotCountText(r.getPlotCount() == null ? "" : String.valueOf(r.getPlotCount()))
-                .spaceNo(StringUtils.trimToEmpty(r.getSpaceNo()))
-                .operTypeText(StringUtils.trimToEmpty(r.getOperTypeText()))
-                .validityPeriodText(StringUtils.trimToEmpty(r.getValidityPeriodText()))
-                .sendStatusText(StringUtils.trimToEmpty(r.getSendStatusText()))
-                .operAccount(StringUtils.trimToEmpty(r.getOperAccount()))
+                .spaceNo(cellText(r.getSpaceNo()))
+                .operTypeText(cellText(r.getOperTypeText()))
+                .validityPeriodText(cellText(r.getValidityPeriodText()))
+                .sendStatusText(cellText(r.getSendStatusText()))
+                .operAccount(cellText(r.getOperAccount()))
                 .operTimeText(r.getOperTime() == null ? "" : r.getOperTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .operContent(StringUtils.trimToEmpty(r.getOperContent()))
+                .operContent(cellText(r.getOperContent()))
                 .build();
     }
+
+    /**
+     * Trims the value like trimToEmpty and cuts it to what one Excel cell can hold. Text longer
+     * than MAX_CELL_TEXT_LENGTH keeps its head and ends with TRUNCATION_MARK, never exceeding the
+     * limit; the cut never falls between the two halves of a surrogate pair.
+     */
+    private static String cellText(String value) {
+        String text = StringUtils.trimToEmpty(value);
+        if (text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 }
